Following a team with the follow button queues a sponsor notification for ten minutes later, and nothing can take it back. Someone who taps follow by mistake and unfollows at once still gets it. Toggling twice, or following several teams, queues several notifications, although the sent preference suggests that one is enough.

Unfollowing a team with the button should withdraw its waiting notification. Once one sponsor notification has been shown, no other that is waiting should follow, and later follows should queue none. Existing callers, the ten-minute delay and the notification itself should stay as they are.

The click handler in FollowButtonView inverts following, redraws, and calls the listener. On a follow it then checks canPushSponsorMessage and posts a delayed block through a new Handler on the main looper. That block builds the MainActivity intent, puts the notification on the system tray and calls TmmPreferences.setSponsorPushNotificationSentFlag. Neither the Handler nor the block is stored anywhere, so the unfollow branch, which only calls listener.onStopFollowingTeam, has nothing to cancel.

The second cause is when the sent-flag is read. canPushSponsorMessage is a val computed while setup runs, and the click listener captures it. The flag is written only when a delayed block runs, and that block never reads it. Every follow made before the first notification therefore queues another one. A button that was set up before the flag was written also keeps queuing messages after it, until setup runs again.

One person toggling one button shows the effect. Suppose the flag is unset at setup, showAds is true and pushMessage is not empty. The person follows at minute 0, unfollows at minute 1 and follows again at minute 2. Today two blocks run, at minutes 10 and 12, and each calls putNotificationOnSystemTray. With the new behaviour, the unfollow at minute 1 withdraws the first message, and only the one queued at minute 2 is shown, at minute 12. If the person stops after minute 1, today's code still notifies at minute 10, while the new code shows nothing.

To cancel a message I need to keep a reference to its Runnable, and the question is where. A field on the view is the obvious place, but it is too narrow. A button can be set up again for another team while a message for the earlier team is waiting, and the view that queued the message may be gone when the team is unfollowed from a different button. I therefore keep the waiting messages in the companion object, in a map keyed by the pair of tournamentId and teamId. Any button for that team can then withdraw the message, whichever button queued it.

A single shared slot would be smaller than a map, but it gives a wrong answer with two teams. Say team A is followed at minute 0 and team B at minute 3. With one slot, B queues nothing because A is waiting. If A is then unfollowed at minute 5, no message remains, although B is still followed. With one entry per team, the unfollow removes only A's entry, and B's message is shown at minute 13. If neither team is unfollowed, A's message is shown at minute 10 and withdraws B's, whereas today both are shown.

I also considered leaving the posts alone and only checking the state when the block runs, by asking listener.isTeamInFollowedList and reading the flag. That would suppress a message for a team that is no longer followed. However, after a quick follow, unfollow and follow, the oldest post would still fire ten minutes after the abandoned follow, so the message would arrive early relative to the follow that counts. Removing the callback on unfollow makes the delay always start from a follow that still stands. It also releases the block and the view it captures straight away, instead of holding them until the delay ends.

The sent-flag is now read at two moments. scheduleSponsorMessage reads it on each follow, so a button that has been on screen since before the first notification stops queuing new ones. The Runnable reads it again when it comes due, because the preference may have been set by something else during the ten minutes; I have not checked whether any other code does that, but the second read costs little. What remains in canPushSponsorMessage depends only on the arguments, showAds and pushMessage, so computing it once in setup is correct.

When a message comes due, it first removes every waiting callback and clears the map, and only then shows the notification. Its own entry is in the map as well, and removing a callback that is already running has no effect, so it needs no special case. The flag is still written after the notification call and not at scheduling time. That order matters: if the flag were written at scheduling, a person who unfollowed would use up the sponsor message without ever seeing it.

A follow for a team that already has an entry leaves the existing entry in place. This can happen when two buttons show the same team and each holds its own following value. Today that gives two posts; with the early return the first one stands and its delay is not restarted. The unfollow branch withdraws the message without looking at canPushSponsorMessage, because another button for the same team may have been set up with different arguments. If nothing is waiting, the removal from the map returns null and nothing happens.

The shared handler is created lazily. Today a Handler is built only inside a click, whereas an eager companion property would be built as soon as the class loads, including in the layout editor preview, where a main looper may not be available. The lazy property keeps that work at the first scheduled message. Clicks and the posted blocks both run on the main thread, so the map needs no synchronisation, and its comment says that it must only be touched there.

Holding Runnables in a companion object deserves a check for leaks. Each block uses the view's context, so it keeps the view alive while it waits. The main looper's message queue already does this for the same ten minutes, and the map holds an entry no longer than the queue does, since both are cleaned up together. Like the posts themselves, the entries do not survive the end of the process, so a message that is waiting at that point is lost, as it is today.

Nothing changes for callers. The signature of setup stays as it is, and so does OnFollowStatusChangeListener, which FollowStatusChangeMgr implements. The listener is still called before anything is scheduled or withdrawn. The intent extras idTournament and fromSponsor, the title, the text, SPONSOR_MESSAGE_CODE and the delay all keep their values. The comments that tie the sent-flag to the moment setup runs become false, so they have to be corrected along with the code.

The tests need a main looper whose clock can be advanced, and the sent preference reset between cases. They should pin down that follow then unfollow shows nothing, and that follow, unfollow, follow shows exactly one message, ten minutes after the last follow. With two teams, only the first message should be shown, and unfollowing the first team should leave the second team's message in place. Another case should queue with one button and unfollow with a second button for the same team. A last case should write the flag after setup and check that a later follow queues nothing.

@@ -2,8 +2,9 @@
  * A follow toggle for one team in a tournament, drawn green with just an icon when followed and
  * red with a label when not. setup reads the starting state from the listener and installs a click
  * handler. Each click flips the state, redraws the view, and reports the change to the listener.
- * On a follow, if ads are allowed and the sponsor preference was unset when setup ran, it also
- * schedules a system-tray sponsor notification ten minutes later.
+ * On a follow, if ads are allowed and the sponsor preference is still unset, it also schedules a
+ * system-tray sponsor notification ten minutes later. Unfollowing the team with a button withdraws
+ * that notification, and the first one to be shown withdraws all others that are waiting.
  */
 package com.calbetor.tourneymachine_android.ui.customview
 
@@ -44,6 +45,16 @@
          * Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000.
          */
         private const val SPONSOR_PUSH_NOTIF_DELAY = (1000 * 60 * 10).toLong()
+
+        // Created on first use, so the layout editor preview never needs a main looper.
+        private val sponsorHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Sponsor messages still waiting for their delay, keyed by tournament id and team id. All
+         * buttons share the map, because the view that scheduled a message may be gone or set up
+         * for another team when that team is unfollowed. Touch it on the main thread only.
+         */
+        private val pendingSponsorMessages = mutableMapOf<Pair<String, String>, Runnable>()
     }
 
     override fun onFinishInflate() {
@@ -56,14 +67,19 @@
         }
     }
 
+    /**
+     * Ties the button to one team. pushMessage is the sponsor text shown some time after a follow,
+     * unless the team is unfollowed with a button before then. An empty text, or showAds being
+     * false, means that this button schedules no sponsor message.
+     */
     fun setup(tournamentId: String, teamId: String, size: Size, pushMessage: String, urlForPushMessage: String?, showAds: Boolean, listener: OnFollowStatusChangeListener) {
 
         following = listener.isTeamInFollowedList(tournamentId, teamId)
         setFollowingFlag(following)
 
-        // Computed once when setup runs, so the sent-flag is read then rather than on each click.
-        val canPushSponsorMessage = showAds && !TmmPreferences.sponsorPushNotificationSent() &&
-                pushMessage.isNotEmpty()
+        // Depends on the arguments only. The sent-flag can change while the button is in use, so
+        // scheduleSponsorMessage reads it on each follow.
+        val canPushSponsorMessage = showAds && pushMessage.isNotEmpty()
 
         setOnClickListener {
 
@@ -77,30 +93,61 @@
                 listener.onStartFollowingTeam(tournamentId, teamId)
 
                 if (canPushSponsorMessage) {
-                    // Shows the sponsor message in the system tray after a delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Opening the notification starts MainActivity with this tournament's id
-                        // and a fromSponsor marker.
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("idTournament", tournamentId)
-                        intent.putExtra("fromSponsor", true)
-
-                        Notifications.putNotificationOnSystemTray(context,
-                                context.getString(R.string.app_name_complete), pushMessage, intent, SPONSOR_MESSAGE_CODE)
-
-                        // The sent-flag is written only when the delayed block runs, not when it
-                        // is scheduled.
-                        TmmPreferences.setSponsorPushNotificationSentFlag()
-                    }, SPONSOR_PUSH_NOTIF_DELAY)
+                    scheduleSponsorMessage(tournamentId, teamId, pushMessage)
                 }
             } else {
                 listener.onStopFollowingTeam(tournamentId, teamId)
+
+                // Another button may have scheduled the message, so this does not depend on
+                // canPushSponsorMessage.
+                cancelSponsorMessage(tournamentId, teamId)
             }
         }
 
         // NORMAL gives 22 sp icon and 12 sp label; SMALL gives 18 sp and 8 sp.
         icon.textSize = if (size == Size.NORMAL) 22f else 18f
         text.textSize = if (size == Size.NORMAL) 12f else 8f
+    }
+
+    /**
+     * Shows the sponsor message in the system tray after a delay, unless one was already sent or
+     * one is already waiting for the same team.
+     */
+    private fun scheduleSponsorMessage(tournamentId: String, teamId: String, pushMessage: String) {
+        val key = Pair(tournamentId, teamId)
+        if (TmmPreferences.sponsorPushNotificationSent() || key in pendingSponsorMessages) {
+            return
+        }
+
+        val message = Runnable {
+            // Only the first message to come due is wanted, so it withdraws all the others.
+            pendingSponsorMessages.values.forEach { sponsorHandler.removeCallbacks(it) }
+            pendingSponsorMessages.clear()
+
+            if (!TmmPreferences.sponsorPushNotificationSent()) {
+                // Opening the notification starts MainActivity with this tournament's id and a
+                // fromSponsor marker.
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("idTournament", tournamentId)
+                intent.putExtra("fromSponsor", true)
+
+                Notifications.putNotificationOnSystemTray(context,
+                        context.getString(R.string.app_name_complete), pushMessage, intent, SPONSOR_MESSAGE_CODE)
+
+                // The sent-flag is written only when the message is shown, not when it is
+                // scheduled.
+                TmmPreferences.setSponsorPushNotificationSentFlag()
+            }
+        }
+
+        pendingSponsorMessages[key] = message
+        sponsorHandler.postDelayed(message, SPONSOR_PUSH_NOTIF_DELAY)
+    }
+
+    private fun cancelSponsorMessage(tournamentId: String, teamId: String) {
+        pendingSponsorMessages.remove(Pair(tournamentId, teamId))?.let {
+            sponsorHandler.removeCallbacks(it)
+        }
     }
 
     private fun setFollowingFlag(following: Boolean) {
